The pickup QR test covers a single customer with a single order, so it would still pass if the screen showed the code of whichever order reached the pickup point last. Showing someone else's access code would hand over the wrong groceries. We want a case where another customer's later order is waiting at the same time, and the signed-in customer must still see the short code and QR of their own order. The existing checks must stay as strict.

The present test fetches one order with `StandInKit.order(token, id)`, checks that its status is `FOODBOX_DROPPED`, checks that the screen shows its `FoodboxReceiveCode`, and compares the decoded QR with its `FoodboxReceiveQr`. All of that concerns one token and one id. Nothing in it distinguishes "the code of this customer's order" from "the code of the only order around", and the first of these is what matters at a pickup point.

Take two orders whose QR texts are A, for the signed-in customer, and B, for somebody else who ordered afterwards. If the order were picked by recency alone, the present test would never notice: only A is in play, so the decoded text is A and the assertion holds. In the new case B is placed after A, so the same fault makes the decoded text B, and the comparison with A fails. With correct behaviour the decoded text is A in both cases.

The order of the steps is therefore deliberate. The signed-in customer orders first and the other customer second, so that picking the latest order gives the wrong answer. I launch the application only once, with the first customer's token. Launching it for each customer in turn would also bring in switching between sessions, which is a different subject and would make a failure harder to read. Two orders of one customer would be another variant, but then I would have to decide which of them the main page should offer, and these lines do not settle that.

The case is only worth something if the other order really competes. I therefore assert that it is in `FOODBOX_DROPPED` as well, and that the two `FoodboxReceiveQr` values differ. Without the second assertion, equal codes would let the test pass while proving nothing. The codes are probably issued per order, but that still has to be checked against `StandInKit`. If they turn out to be shared, this assertion says so directly. I compare only the QR texts for difference, because a short code could coincide by chance.

Both cases need the same steps to find `GenerateQRCodeFragment`, take the bitmap from its `ImageView` and decode it with `QRCodeReader`. Copying that block would be the quickest way, but the two copies could drift apart, so I move it into a private `readQr`. It takes a `FragmentActivity`, so the cast of `phone.activity` stays in the tests and the helper needs no knowledge of the phone object's type. The fragment search keeps its `single()`, so a missing or duplicated QR fragment still fails, and the decoding itself is the same. The first test keeps every assertion it has.

Each new login uses a phone number of its own, so that orders from the first test do not mix in. Whether any other test uses those numbers still has to be checked. The class comment describes only the single order, so it gains a sentence about the second customer. The only new import is `assertNotEquals`, from the JUnit class the test already uses.

@@ -10,6 +10,7 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -22,7 +23,8 @@
 /**
  * The pickup QR from the launcher, on the shop stand-in: an order placed to an address in its pickup zone, its
  * slot past (deliveries three days ahead), waits at the pickup point; the main page's active order offers its
- * access code, and tapping it shows the QR of the stand-in's receive code and the short code.
+ * access code, and tapping it shows the QR of the stand-in's receive code and the short code. Another customer's
+ * later order waiting at the same time does not change whose code is shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -39,11 +41,31 @@
         val order = StandInKit.order(token, id)
         assertEquals("FOODBOX_DROPPED", order.getAsJsonObject("Status").get("Code").asString)
         assertTrue(phone.shows(order.get("FoodboxReceiveCode").asString))
+        assertEquals(order.get("FoodboxReceiveQr").asString, readQr(phone.activity as FragmentActivity))
+    }
+
+    @Test
+    fun `the QR is of the customer's own order while another customer's later one waits too`() {
+        val token = StandInKit.login("79001231164")
+        val id = StandInKit.placeOrder(token, 55.68, 37.55)
+        val otherToken = StandInKit.login("79001232164")
+        val otherId = StandInKit.placeOrder(otherToken, 55.68, 37.55)
+        val phone = StandInKit.launch(session = token).closeWelcome()
+        phone.waitFor("Код доступа к заказу", 30_000).tap("Код доступа к заказу").waitFor("QR-код")
+        val order = StandInKit.order(token, id)
+        val otherOrder = StandInKit.order(otherToken, otherId)
+        assertEquals("FOODBOX_DROPPED", otherOrder.getAsJsonObject("Status").get("Code").asString)
+        assertNotEquals(otherOrder.get("FoodboxReceiveQr").asString, order.get("FoodboxReceiveQr").asString)
+        assertTrue(phone.shows(order.get("FoodboxReceiveCode").asString))
+        assertEquals(order.get("FoodboxReceiveQr").asString, readQr(phone.activity as FragmentActivity))
+    }
+
+    /** The text of the QR drawn on the one QR screen open in [activity]. */
+    private fun readQr(activity: FragmentActivity): String {
         fun shown(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + shown(it.childFragmentManager) }
-        val qr = shown((phone.activity as FragmentActivity).supportFragmentManager).filterIsInstance<GenerateQRCodeFragment>().single()
+        val qr = shown(activity.supportFragmentManager).filterIsInstance<GenerateQRCodeFragment>().single()
         val bitmap = (qr.requireView().findViewById<ImageView>(R.id.imageView).drawable as BitmapDrawable).bitmap
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
-        assertEquals(order.get("FoodboxReceiveQr").asString, read.text)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
     }
 }
